Header names are handled in a case-sensitive and locale-dependent way in the URL-connection request and response paths. When asked for a request header, only the exact spellings "Content-Length", "Content-Type" and "User-Agent" get the content-derived answers. Any other casing falls through to the generic lookup. On the response side, names are lower-cased with the device's default locale, so on a Turkish-language device a name like "X-Request-ID" comes out garbled. Two names that differ only in case also overwrite each other's values instead of being combined. All three should be fixed.

The function handles several jobs depending on its kind. Two of them belong to the HTTP engine built on HttpURLConnection. Kind 5 answers "what value should this request header have", given the outgoing content, a single-value lookup and a multi-value lookup. Kind 4 turns a finished connection into an HttpResponseData, which includes building the response header map. Both treat header names as exact strings in a way that conflicts with HTTP, where field names are case-insensitive.

In kind 5 the dispatch is a Java string switch on the raw name. Java's string switch compares with equals, so only "Content-Length", "Content-Type" and "User-Agent" spelled exactly like that reach the special branches. A request for "content-length" lands in the default branch. That branch consumes the content and asks the multi-value lookup for "content-length". If that lookup has nothing, it joins an empty list into an empty string. Take an outgoing body whose content length is 42. The name "Content-Length" gives "42" today, while "content-length" gives whatever the header lookup holds, usually "". The answer depends on capitalisation, although the question is the same.

In kind 4 each key from getHeaderFields is lower-cased with Locale.getDefault(). For ASCII header names that is harmless in most locales. Under a Turkish or Azerbaijani default locale, however, the capital I becomes the dotless ı. A server that sends "X-Request-ID" then shows up in the header map as "x-request-ıd". No lookup for "x-request-id" will ever find it. The same happens to any name with a capital I, and the result depends on a user setting the code has no reason to care about.

The second weakness in kind 4 is how the lower-cased keys are collected. Each entry is put into a LinkedHashMap under its lower-cased name, so if two source keys fold to the same name, the later list replaces the earlier one. The map HttpURLConnection returns is not guaranteed to fold names that differ only in case, so this can probably happen with a server that mixes spellings. For example, "Set-Cookie" could carry ["a=1"] and "set-cookie" could carry ["b=2"]. Today the response then has only "set-cookie" → ["b=2"], and the first cookie silently disappears.

These are one problem seen from two sides: the engine does not treat header names case-insensitively. I want to fix both sides together so the request and response paths follow the same rule.

For kind 5 I keep the switch. It reads well and its three branches have distinct behaviour. I only put a canonicalisation step in front of it. A small static helper compares the incoming name with equalsIgnoreCase against the three names the function answers itself. On a match it returns the canonical spelling, and otherwise it returns the name unchanged. equalsIgnoreCase works character by character, does not consult the default locale, and so is immune to the Turkish-I issue. To stop the helper and the case labels from drifting apart, I put the three names into private static final String constants and use them both in the helper and as case labels. Java accepts such constants as string-switch labels because they are compile-time constants. The User-Agent branch also passes the constant to the single-value lookup, which is the same string it passes today.

I considered lower-casing the incoming name and switching on lower-case labels instead. That would force the default branch either to forward the lower-cased name to the multi-value lookup, changing what that lookup sees, or to keep two variables around. Canonicalising only the three known names and forwarding everything else untouched is narrower: for any name outside those three, the default branch behaves exactly as before and still receives the caller's original spelling.

For kind 4 I move the whole header-map construction into a static helper that takes the header fields and returns a LinkedHashMap of lower-cased names to value lists. The invoke body then just checks the fields for null as before and wraps the helper's result in HeadersImpl. The helper lower-cases with Locale.ROOT, which gives the plain ASCII result the HTTP names need. The null key, which HttpURLConnection uses for the status line, still maps to "". Keys that are blank after lower-casing are still skipped with StringsKt.isBlank, so the map's set of names is unchanged apart from the locale fix. When a lower-cased name is already in the map and the new list is non-empty, I build a fresh ArrayList holding the earlier values followed by the new ones, instead of overwriting. I never append to the existing list, because it may be the immutable list HttpURLConnection handed out. Insertion order stays the same as today: a LinkedHashMap keeps a key's first position when the value is replaced, so the merged entry sits where the first spelling appeared.

The same logic could be kept inline in the switch, but that case is already long and now needs a merge step. A named helper also puts the rules in one comment: lower-case, drop the status line and blank names, combine values of names that fold together. The old code used two maps, one for lower-casing and one for filtering. A single pass now does both, presized with MapsKt.mapCapacity as before.

Edge cases matter more than usual here. If getHeaderFields yields a null value list for a key, today that null is stored as is. I keep that: a first occurrence is stored whatever its value is. A later occurrence with values replaces the null, because get returns null and the branch treats it as a first occurrence. A later occurrence that is null or empty leaves the existing values alone rather than wiping them. Names with no capital I and no case-twin give exactly the same map as before, so most responses see no change at all. A response with "X-Request-ID" under a Turkish locale now yields "x-request-id" instead of "x-request-ıd". The cookie example above now yields "set-cookie" → ["a=1", "b=2"].

On the request side, lower-case or mixed-case forms of the three special names now behave like the canonical ones. For example, "content-type" with a content type set returns that type's string, where today it returns the header lookup's joined values. If the content has no length or no type, the mixed-case request now falls out of the switch and returns "", just as the exact spelling always has. That is the intended consequence of treating the names as equal. Every other header name, and every exactly spelled one, gets the same answer as today.

The only new import is java.util.ArrayList for the merged lists. MapsKt, StringsKt and Locale are already in use. The status-code logic, the body stream selection, the attribute check and the returned HttpResponseData are all untouched. So is ApiClient's use of kind 0, and TrailerContent's construction of its factory through this class goes through other kinds entirely.

A test should pin down the following. Kind 5 answers "content-length", "CONTENT-TYPE" and "user-agent" the same way as the canonical spellings, including the "ktor-client" fallback when no user agent is set. An unrelated name such as "Accept" is forwarded to the multi-value lookup unchanged. For kind 4, a fake connection whose header fields include a null status-line key, "X-Request-ID", and both "Set-Cookie" and "set-cookie" should produce exactly two entries, "x-request-id" and "set-cookie", with the cookie values combined in order. The test should also run with Locale.setDefault set to Turkish to prove the result no longer depends on it.

@@ -61,6 +61,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -79,6 +80,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    // header names answered from the outgoing content itself; requests for them match regardless of letter case
+    private static final String CONTENT_LENGTH = "Content-Length";
+    private static final String CONTENT_TYPE = "Content-Type";
+    private static final String USER_AGENT = "User-Agent";
 
     public MediaFunction(final CallContext callContext, final CallData callData, final OutgoingContent content, final RequestTime requestTime) {
         this.kind = 4;
@@ -127,24 +133,25 @@
                 case 5: {
                     final String header = (String)arg;
                     Intrinsics.checkNotNullParameter(header, "header");
-                    switch (header) {
-                        case "Content-Length": {
+                    // header names are case-insensitive, so "content-type" is answered like "Content-Type"
+                    switch (canonicalHeaderName(header)) {
+                        case CONTENT_LENGTH: {
                             final Long contentLength = ((OutgoingContent)first).getContentLength();
                             if (contentLength != null) {
                                 return contentLength.toString();
                             }
                             break;
                         }
-                        case "Content-Type": {
+                        case CONTENT_TYPE: {
                             final ContentTypeHeader contentType = ((OutgoingContent)first).getContentType();
                             if (contentType != null) {
                                 return contentType.toString();
                             }
                             break;
                         }
-                        case "User-Agent": {
+                        case USER_AGENT: {
                             ((OutgoingContent)first).consume();
-                            final String userAgent = (String)((Function1)second).invoke("User-Agent");
+                            final String userAgent = (String)((Function1)second).invoke(USER_AGENT);
                             if (userAgent == null) {
                                 return "ktor-client";
                             }
@@ -218,28 +225,7 @@
                     }
                     final Map<String, List<String>> headerFields = httpURLConnection.getHeaderFields();
                     Intrinsics.checkNotNullExpressionValue(headerFields, "getHeaderFields(...)");
-                    final LinkedHashMap lowerCaseKeys = new LinkedHashMap(MapsKt.mapCapacity(headerFields.size()));
-                    for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
-                        final String key = entry.getKey();
-                        String lowerKey;
-                        if (key != null) {
-                            final Locale locale = Locale.getDefault();
-                            Intrinsics.checkNotNullExpressionValue(locale, "getDefault(...)");
-                            lowerKey = key.toLowerCase(locale);
-                            Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
-                        }
-                        else {
-                            lowerKey = "";
-                        }
-                        lowerCaseKeys.put(lowerKey, entry.getValue());
-                    }
-                    final LinkedHashMap headerMap = new LinkedHashMap();
-                    for (final Map.Entry entry : (Set<Map.Entry>)lowerCaseKeys.entrySet()) {
-                        if (!StringsKt.isBlank((CharSequence)entry.getKey())) {
-                            headerMap.put(entry.getKey(), entry.getValue());
-                        }
-                    }
-                    final HeadersImpl headers = new HeadersImpl(headerMap);
+                    final HeadersImpl headers = new HeadersImpl(normalizeHeaders(headerFields));
                     // an attribute stored under this key can never have the expected type
                     if (callData.attributes.getOrNull(AttributeKeys.RESPONSE_KEY) != null) {
                         throw new ClassCastException();
@@ -312,6 +298,58 @@
         }
     }
 
+    // maps a requested header name onto the spelling used by the switch in invoke,
+    // leaving names this function does not answer itself untouched
+    private static String canonicalHeaderName(final String header) {
+        if (CONTENT_LENGTH.equalsIgnoreCase(header)) {
+            return CONTENT_LENGTH;
+        }
+        if (CONTENT_TYPE.equalsIgnoreCase(header)) {
+            return CONTENT_TYPE;
+        }
+        if (USER_AGENT.equalsIgnoreCase(header)) {
+            return USER_AGENT;
+        }
+        return header;
+    }
+
+    // lower-cases a response header name without depending on the device language,
+    // so that for example "X-Request-ID" never turns into a dotless-i spelling
+    private static String lowerCaseHeaderName(final String key) {
+        if (key == null) {
+            return "";
+        }
+        final String lowerKey = key.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerKey, "toLowerCase(...)");
+        return lowerKey;
+    }
+
+    // builds the response header map from HttpURLConnection's header fields: names are lower-cased,
+    // the status line (stored under a null key) and other blank names are dropped, and values of
+    // names that differ only in letter case are kept together in arrival order instead of the
+    // later spelling replacing the earlier one
+    private static LinkedHashMap<String, List<String>> normalizeHeaders(final Map<String, List<String>> headerFields) {
+        final LinkedHashMap<String, List<String>> headerMap = new LinkedHashMap<String, List<String>>(MapsKt.mapCapacity(headerFields.size()));
+        for (final Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            final String lowerKey = lowerCaseHeaderName(entry.getKey());
+            if (StringsKt.isBlank((CharSequence)lowerKey)) {
+                continue;
+            }
+            final List<String> values = entry.getValue();
+            final List<String> existing = headerMap.get(lowerKey);
+            if (existing == null) {
+                headerMap.put(lowerKey, values);
+            }
+            else if (values != null && !values.isEmpty()) {
+                final ArrayList<String> merged = new ArrayList<String>(existing.size() + values.size());
+                merged.addAll(existing);
+                merged.addAll(values);
+                headerMap.put(lowerKey, merged);
+            }
+        }
+        return headerMap;
+    }
+
     // lets checked exceptions such as IOException pass through invoke unchanged
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
